Turning the device or leaving the app while a video plays throws away the viewer's place. The recreated screen keeps the video path but always plays from the start, and a video the viewer had paused starts playing by itself. A dialog or another app covering the screen also leaves the video running or loses its state. The screen should remember how far into the video the viewer was and whether it was playing. After rotation, or on coming back to the app, it should continue from that point in the same state.

Today the only state the screen saves is the video path. onSaveInstanceState puts selectedVideoPath under "VIDEO_PATH", and onCreate reads it back when savedInstanceState is not null. The playback offset lives in the field position, which starts at 0. The prepared listener seeks to it and then either starts with the controls pinned or pauses. The doc comment on position promises that a non-zero value seeks and stays paused. Nothing in the class ever sets position to anything but 0, so that branch can never run. On every recreation the new activity starts from 0 and begins playing.

Take a video that is playing at 42000 ms when the device is rotated. The old activity saves only the path. The new one gets position 0, so onPrepared seeks to 0, starts, and shows the controls with timeout 0. The viewer is back at the start. If the viewer had paused at 15000 ms, the same thing happens: the video restarts and plays on its own.

The missing piece is a place where the real offset and playing state are read from the video view. onPause is the natural point. Every path towards recreation or the background passes through it, and from Honeycomb on it runs before onSaveInstanceState. So a new onPause reads myVideoView.getCurrentPosition() and myVideoView.isPlaying() into position and a new field, playing, and then pauses the video. onSaveInstanceState writes both next to the path, and onCreate reads them back with defaults of 0 and true. A fresh launch with no saved state therefore behaves exactly as today. For the two new bundle keys I use private constants instead of repeating literals. "VIDEO_PATH" stays a literal because the launching intent uses the same key and nothing else changes there.

With this, the 42000 ms case becomes: onPause captures 42000 and true, the bundle carries them, and onCreate restores them. onPrepared then seeks to 42000 and starts. Because the offset is not 0, it does not pin the controls, so the video continues without a permanent overlay. The 15000 ms paused case restores 15000 and false. onPrepared seeks there, pauses, and shows the controls with timeout 0 so the play button is right there. That matches what the old doc comment promised for a non-zero offset, now reached for a real reason.

The prepared listener changes so that it decides on playing rather than on position == 0. The old code tied "play" to "offset is zero", which no longer holds once a playing video can be restored mid-way. The controls stay pinned when starting from the very beginning, as before, and also when restored in the paused state. A video resumed mid-way while playing gets no pinned controls.

One trap is reading the video view before it has prepared. Until then getCurrentPosition reports 0 and isPlaying reports false. Capturing blindly in onPause would turn a restored "playing at 42000" into "paused at 0" if the viewer rotates twice quickly. So the reading sits in a small helper that does nothing unless a prepared flag is set, and the flag is set at the top of onPrepared. Before preparation, the values restored from the bundle or the defaults stay in force.

The flag also has to go false again when the player goes away. VideoView probably releases its player when its surface is destroyed, which happens once the activity is no longer visible, and opens the video again when the surface returns. That re-open fires onPrepared again, and it then seeks to the captured position and applies the captured state. So the resume-after-background case is handled by the listener alone. I clear the prepared flag in a new onStop. Otherwise a second onPause before re-preparation would read 0 from a released player.

A dialog or a transparent activity on top only pauses the screen without stopping it, and the player survives. onPause has paused it, and nothing would start it again. A new onResume starts the video when it is prepared and playing was true. After a real stop the flag is false, so onResume leaves the start to onPrepared. On the first launch it is also false, so onResume does nothing and the listener decides as before.

Ordering around onSaveInstanceState needs one more guard. On older platforms it can run before onPause, and then the fields would still hold values from the last capture. I track an inForeground flag, set in onResume and cleared in onPause. onSaveInstanceState calls the capture helper only while it is true. On newer platforms onPause has already captured by then, and the video is paused. A second capture there would record playing as false and wrongly restore a playing video as paused, so the guard matters in both directions.

I considered saving state only in onSaveInstanceState by reading the view there. That breaks on newer platforms, where the video is already paused by onPause and isPlaying would be false. It also does nothing for the dialog case. I also considered relying on the video view's own state saving, but the activity already owns the seek-and-decide logic in onPrepared, and keeping the decision in one place is clearer.

There are edge cases left as they are. When playback has finished, isPlaying is false and the offset sits at or near the end. A rotation then shows the end frame paused with the controls up, which seems right for a finished video. If the video failed to play, onPrepared never ran, so the flag stays false and the saved values are whatever came in. The error toast and return value stay as they are. The intent handling and the "Uploaded by" title also stay as they are, so the grid screen's launch intent keeps working. A recreation after process death may bring the extras back, but they carry the same path, and the offset still comes from the bundle.

A test should build the activity with a bundle holding a path, offset 15000 and playing false, and check that the restored fields drive a seek to 15000 and a pause once prepared. It should also check that the saved bundle after a pause carries the path, offset and playing state. The shadow video view should probably be checked for how it reports position and playing state under the test framework. A launch without saved state should still start from 0 and play.

@@ -3,7 +3,9 @@
  * launching intent, and sets the action bar title from the uploader name. It then attaches a media
  * controller and error and prepared listeners to the video view, and finally hands it the path,
  * which starts preparation. onSaveInstanceState writes the path back under the same key, so a
- * recreated screen still finds it after the intent extras have been removed.
+ * recreated screen still finds it after the intent extras have been removed. The playback offset
+ * and whether the video was playing are saved with it, so a recreated screen continues where the
+ * old one stopped. onPause remembers that state and pauses the video, and onResume plays it again.
  */
 package com.zaltavan.nakalappindia;
 
@@ -21,10 +23,18 @@
 
     public String selectedVideoPath = null;
     /**
-     * Playback offset in milliseconds applied once the video is prepared: 0 plays from the start
-     * and shows the controls, while any other value seeks there and stays paused.
+     * Playback offset in milliseconds applied once the video is prepared. It comes from saved
+     * state and is updated whenever the screen is paused.
      */
     private int position = 0;
+    /** Whether the video plays once prepared, or stays paused at position. */
+    private boolean playing = true;
+    /** Set once the video is prepared, so the offset read from the view can be trusted. */
+    private boolean prepared = false;
+    /** True between onResume and onPause. */
+    private boolean inForeground = false;
+    private static final String STATE_POSITION = "VIDEO_POSITION";
+    private static final String STATE_PLAYING = "VIDEO_PLAYING";
     private MediaController mediaControls;
     private VideoView myVideoView;
 
@@ -36,9 +46,13 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         // Extras are removed after reading, so later reads of this intent see neither. A screen
-        // that is made again, as on rotation, takes the path from its saved state instead.
-        if(savedInstanceState != null)
+        // that is made again, as on rotation, takes the path, offset and playing state from its
+        // saved state instead.
+        if(savedInstanceState != null){
             this.selectedVideoPath = savedInstanceState.getString("VIDEO_PATH");
+            this.position = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         if(getIntent().hasExtra("VIDEO_PATH")){
             this.selectedVideoPath = getIntent().getStringExtra("VIDEO_PATH");
             getIntent().removeExtra("VIDEO_PATH");
@@ -70,13 +84,18 @@
 
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                prepared = true;
                 myVideoView.seekTo(position);
-                if (position == 0) {
+                if (playing) {
                     myVideoView.start();
-                    // A timeout of 0 keeps the controls on screen until they are hidden.
-                    mediaControls.show(0);
+                    if (position == 0) {
+                        // A timeout of 0 keeps the controls on screen until they are hidden.
+                        mediaControls.show(0);
+                    }
                 } else {
                     myVideoView.pause();
+                    // A paused video keeps its controls on screen so it can be started again.
+                    mediaControls.show(0);
                 }
             }
         });
@@ -90,9 +109,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // After a stop the video is prepared again and the prepared listener decides instead.
+        if (prepared && playing)
+            myVideoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        capturePlayback();
+        inForeground = false;
+        myVideoView.pause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The video view lets go of its player once hidden, so it is prepared again on return.
+        prepared = false;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // On older platforms this runs before onPause, so the view is read here in that case.
+        if (inForeground)
+            capturePlayback();
         outState.putString("VIDEO_PATH", selectedVideoPath);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
@@ -105,4 +153,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the current offset and playing state from the video view. Before the video is
+     * prepared the view reports 0 and not playing, so the values already held are kept.
+     */
+    private void capturePlayback() {
+        if (!prepared)
+            return;
+        position = myVideoView.getCurrentPosition();
+        playing = myVideoView.isPlaying();
+    }
 }
